In the office picker dialog, the chosen sub-entry position can belong to a different office than the one selected. After picking a row on the right and then moving the left wheel, the old right-hand position survives until the right wheel reports a new one, and never changes if the new office has no sub-entries. Confirming then returns a wrong or out-of-range position. Whenever the office changes, the right wheel and the reported position should both return to the first sub-entry. Settling back on the same office should leave the right-hand choice alone.

The dialog reports its result as two numbers, GroupSelectPos and ChildSelectPos, and the second has meaning only relative to the first. The callback's own comment says so: the caller resolves the choice as data.get(GroupPos).getSubdep().get(ChildPos). So the pair has to agree at every moment the confirm button can be pressed, not merely once both wheels have come to rest.

The present left-wheel listener does not keep them in agreement. It stores the new position in GroupSelectPos and gives wheelView2 a fresh SubAdapter for the new Office, but it leaves ChildSelectPos untouched. That field is the last position the right wheel's listener reported, so after the swap it still describes a row in the previous Office's list. It becomes right again only when the right wheel happens to report something for the new list.

Take a first Office with five sub-entries and a second with two. The user picks the last row on the right, so ChildSelectPos is 4, then moves the left wheel to the second Office. Under the present lines the pair is now 1 and 4, and position 4 does not exist in a list of two. The wheel probably reports its new row during a later layout, which would narrow the window, but nothing in this listener guarantees it. With the new lines the pair becomes 1 and 0 in the same call that loads the new list.

An Office without sub-entries is the worse case, because there is no later report to rescue it. SubAdapter counts a null list as zero rows, and an empty one naturally has none either, so no row can be selected. The right wheel's onNothingSelected does nothing. If ChildSelectPos was 4 before the move, the present code keeps 4 for as long as that Office stays selected. The new code leaves it at 0, which is also what the dialog gives today when the very first Office has no sub-entries and the user simply confirms.

I want one place that changes the Office, so I put the whole transition into showOffice: it records the group position, resets the child position, and loads the sub-list. The left-wheel listener and the initial seeding both go through it. Resetting the field directly in the listener would fix the number, but it would leave two separate spots that load the right wheel and must remember the same rule.

The alternative I consider is to clamp ChildSelectPos against the sub-list when the user confirms. That avoids an index past the end, but it hides the real fault. In the reverse example, moving from the short list to the long one with position 1 left over, a clamp sees a perfectly legal index and still hands back the stale choice. The trouble is that the number belongs to another list, and only the moment of switching lists knows that.

Order inside showOffice matters. The reset comes before setAdapter, so if the wheel reports a position as part of taking the new adapter, that report wins instead of being overwritten. After the swap I also select row 0 explicitly when the adapter has rows. A new adapter probably starts on its first row anyway, but since I set the field to 0 I prefer to ask the wheel for the same row than to rest the agreement on that assumption. With an empty sub-list I skip the call, as there is no row 0 to select.

Resetting on every report would create a problem of its own. A wheel may report the position it already stands on, for instance when it settles back after a small drag, and throwing away the right-hand choice in that case would surprise the user. The listener therefore calls showOffice only when the position differs from GroupSelectPos. Today the adapter is replaced even for a repeated position, so this also stops a needless reload that could move the right wheel away from the chosen row. The enlargement of the reported left row still happens on every report.

The seeding needs care because of that comparison. The first report from the left wheel is normally 0, which equals the starting value, so it no longer loads the right wheel as a side effect. The explicit call at the end of initWheelView does that instead. I place it after the right wheel's listener is registered, because showOffice now also makes a selection, and a selection made before then could go by without the listener hearing of it. That would probably cost the first row its enlargement.

The guard for a missing wheelView2 stays, now inside showOffice. The left wheel can report before the second wheel has been looked up, and in that case the positions are recorded and the later seeding call loads the list for whatever GroupSelectPos holds. An empty or null data list still throws while the right wheel is being seeded, as it does now; making such a list acceptable is a different question and I leave it alone.

Nothing changes in the shape of the callback, so code that opens the dialog keeps compiling. What a caller can notice is that ChildPos now always counts within the chosen Office's sub-list, or is 0 when that list is null or empty. A caller that resolves the choice blindly still fails on an Office without sub-entries, so I state that case in the interface comment instead of inventing a special value such as -1 that existing callers do not expect. The class and field comments also gain the new rule.

A test should move the right wheel to a late row, switch to an Office with a shorter list, confirm at once, and expect the new group position with child 0. A second case should switch to an Office whose sub-list is null or empty and expect 0 again. A third should report the same Office twice and expect the right-hand position to survive. Finally, confirming without scrolling should still give 0 and 0.

@@ -3,8 +3,10 @@
  * Office's getDep() text, and the right wheel lists the getSubdep() strings of whichever Office is
  * selected on the left. The constructor inflates the layout, then builds the wheels, then wires
  * the buttons, and that order matters because the later steps look up views that setContentView
- * creates. Selection listeners keep GroupSelectPos and ChildSelectPos current. The confirm button
- * hands both positions, together with the original list, to CallBack and then dismisses.
+ * creates. Selection listeners keep GroupSelectPos and ChildSelectPos current, and moving to another
+ * Office puts the right wheel and ChildSelectPos back on the first sub-entry, so that the two
+ * positions always belong together. The confirm button hands both positions, together with the
+ * original list, to CallBack and then dismisses.
  */
 package cn.bratevel.gohealth.views;
 
@@ -44,8 +46,10 @@
 	private String title;
 	private ArrayList<Office> data;
 	/**
-	 * Last positions reported by the two wheels' listeners; both start at 0, so confirming without
-	 * scrolling reports the first Office and its first sub-entry.
+	 * Current positions of the two wheels; both start at 0, so confirming without scrolling reports
+	 * the first Office and its first sub-entry. ChildSelectPos only has meaning within the sub-list
+	 * of the Office at GroupSelectPos, so a change of Office must go through showOffice, which
+	 * resets it.
 	 */
 	private int GroupSelectPos = 0;
 	private int ChildSelectPos = 0;
@@ -117,21 +121,17 @@
 					@Override
 					public void onItemSelected(TosAdapterView<?> parent,
 							View view, int position, long id) {
-						// Changing the left wheel swaps the right wheel's adapter for the new
-						// Office's sub-list. The chosen row is also enlarged from the adapter's
-						// text size 18 to 20, with a 50 dp-based row height.
-						GroupSelectPos = position;
+						// The chosen row is enlarged from the adapter's text size 18 to 20, with a
+						// 50 dp-based row height.
 						WheelTextView w = (WheelTextView) view;
 						w.setTextSize(20);
 						w.setLayoutParams(new TosGallery.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils
 										.dip2px(context, 50)));
-						// wheelView2 is still null if this listener fires before the second wheel
-						// is looked up below; the explicit setAdapter on wheelView2 further down
-						// covers that case.
-						if (wheelView2 != null) {
-							wheelView2.setAdapter(new SubAdapter(data.get(
-									GroupSelectPos).getSubdep()));
+						// The wheel may report the Office it already stands on; the right wheel
+						// then keeps its list and its chosen row.
+						if (position != GroupSelectPos) {
+							showOffice(position);
 						}
 					}
 
@@ -150,10 +150,6 @@
 		wheelView2.setUnSelectTextColor(context.getResources().getColor(
 				R.color.text_gray_c0c0c0));
 		wheelView2.setUnselectedAlpha(0.5f);
-		// Seeds the right wheel from the Office at GroupSelectPos, which is 0 here, so data must
-		// hold at least one entry; an empty or null list throws at this get.
-		wheelView2.setAdapter(new SubAdapter(data.get(GroupSelectPos)
-				.getSubdep()));
 		wheelView2
 				.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 
@@ -173,6 +169,31 @@
 						// do nothing
 					}
 				});
+		// Seeds the right wheel once its listener is in place, so that the first selection is
+		// reported too. data must hold at least one entry; an empty or null list throws at the
+		// get in showOffice.
+		showOffice(GroupSelectPos);
+	}
+
+	/**
+	 * Makes the Office at groupPos the current one: records its position, moves the child position
+	 * back to the first sub-entry and loads its sub-list into the right wheel.
+	 */
+	private void showOffice(int groupPos) {
+		GroupSelectPos = groupPos;
+		// Reset before the adapter is swapped, so that a position the right wheel reports for the
+		// new list is not overwritten. An empty sub-list has no row to report, and 0 remains.
+		ChildSelectPos = 0;
+		// wheelView2 is still null if the left wheel reports before the second wheel is looked
+		// up; the call at the end of initWheelView loads the list in that case.
+		if (wheelView2 == null) {
+			return;
+		}
+		SubAdapter subAdapter = new SubAdapter(data.get(groupPos).getSubdep());
+		wheelView2.setAdapter(subAdapter);
+		if (subAdapter.getCount() > 0) {
+			wheelView2.setSelection(ChildSelectPos, true);
+		}
 	}
 
 	/**
@@ -284,7 +305,9 @@
 
 	/**
 	 * Receives the full list plus both positions, so the caller can resolve the choice as
-	 * data.get(GroupPos).getSubdep().get(ChildPos).
+	 * data.get(GroupPos).getSubdep().get(ChildPos). ChildPos always counts within the sub-list of
+	 * the Office at GroupPos. It is 0 when that sub-list is null or empty, so a caller whose
+	 * Offices may lack sub-entries has to check for that before resolving it.
 	 */
 	public interface CallBack {
 		public void itemSelected(ArrayList<Office> data, int GroupPos,
